An order item exposes only its full total text, so the order screen has no way to tell whether a discount applies or to show what the customer actually pays. The item should expose its discount and the effective total text: discounted when a discount applies, full otherwise.

The item already carries everything about discounts: `desconto`, `descontoTexto`, `precoTotalComDesconto` and `precoTotalComDescontoTexto` are all stored. None of them can be read from outside, though. The only price accessors are `getPrecoUnitarioTexto` and `getPrecoTotalTexto`. The order product list builds its "Total: " label from `getPrecoTotalTexto`, so a discounted item shows its undiscounted total and nothing marks the discount.

I want the item itself to decide which total text to present, rather than leave every screen to repeat the check. The check goes in a small method, `temDesconto`. It is true only when `desconto` is strictly greater than 0.0 and `precoTotalComDescontoTexto` is non-null and non-empty. `getPrecoTotalEfetivoTexto` then returns the discounted text in that case and falls back to `precoTotalTexto` otherwise. I could instead compare `precoTotalComDesconto` with `precoTotal`. However, the displayed text is what matters, and falling back when that text is missing avoids ever showing a blank total. I also expose `getPrecoTotalComDescontoTexto`, `getDesconto` and `getDescontoTexto`, so a screen can show the saving next to the total. `getPrecoTotalTexto` keeps returning exactly what it does now, so the current adapter code still compiles and behaves the same until it opts in.

Edge cases: a NaN or negative `desconto` fails the `> 0.0` test, so it counts as no discount. A positive discount whose discounted text is null or empty also falls back to the full total. `temDesconto` reads no state beyond the fields, so `equals`, `hashCode` and `toString` stay untouched. A test should pin down three things: the fallback when `desconto` is 0.0, the fallback when the discounted text is null despite a positive discount, and the discounted text being chosen when both conditions hold.

For example, with `desconto` 5.0, `precoTotalTexto` "R$ 50,00" and `precoTotalComDescontoTexto` "R$ 45,00", the only total reachable today is "R$ 50,00". Under the new methods, `temDesconto` is true and the effective text is "R$ 45,00". With `desconto` 0.0 and the same texts, the effective text stays "R$ 50,00".

@@ -98,6 +98,19 @@
         return this.precoTotalTexto;
     }
 
+    public final String getPrecoTotalComDescontoTexto() {
+        return this.precoTotalComDescontoTexto;
+    }
+
+    public final boolean temDesconto() {
+        String texto = this.precoTotalComDescontoTexto;
+        return this.desconto > 0.0 && texto != null && !texto.isEmpty();
+    }
+
+    public final String getPrecoTotalEfetivoTexto() {
+        return temDesconto() ? this.precoTotalComDescontoTexto : this.precoTotalTexto;
+    }
+
     public final String getPrecoUnitarioTexto() {
         return this.precoUnitarioTexto;
     }
@@ -167,6 +180,14 @@
         return this.quantidade;
     }
 
+    public final double getDesconto() {
+        return this.desconto;
+    }
+
+    public final String getDescontoTexto() {
+        return this.descontoTexto;
+    }
+
     @Override
     public String toString() {
         // String concatenation renders null fields, including a null pontosLivelo or descricao, as
